The page for visitors who are not logged in shows only the first channel message, the first five surrounding messages and the first four nearby people. Anything else received is dropped, so the page sits still and looks empty of life. Make it move on by itself through everything it was given, about every eight seconds, starting with the same items as today and coming round again at the end. It should only do so while the page is in front, and it should wait a full interval again after the visitor touches the screen or presses a key. Short lists should stay as they are now.

The three setters decide what a visitor sees once data arrives, and each one forgets whatever does not fit. setChannelView reads list.get(0) and nothing else. setSurroundingMsgView works out j, which is the list size capped at 5, and copies that many items. setSurroundingPeopleView does the same with a cap of 4. No field keeps the lists, so the remaining items are gone as soon as each method returns.

With seven surrounding messages m0 to m6, the present code puts m0 to m4 into slots 0 to 4, and m5 and m6 are never seen. With six nearby users u0 to u5, the slots get u0 to u3, and u4 and u5 are lost. A channel list of three gives the text of the first one only. For a page meant to show a stranger that something is going on nearby, that wastes material already paid for with a request.

One way out is to ask for more slots in the browse view, but that only moves the limit and would need work in the view and its layout. Another is to call doRefresh on a timer, but that costs a location request each time and may well bring back the same first items. Rotating through what has already been received needs neither, because the slot setters already take an index and I can write to the same slot again.

So each setter now keeps its list and a start position, shows the first window, and starts a countdown. Only SurroundingCallback calls these setters as far as I know, passing the user, message and channel lists, and their signatures and their handling of null or empty lists stay as they are. An empty delivery returns early, so an earlier list goes on rotating.

I take a copy of the list instead of holding the reference. Today the list is read and let go within the call, so it does not matter what the caller does with it afterwards. Once I read it again eight seconds later it does matter: a caller that clears or refills its list would make my index wrong or change the content halfway. A shallow copy is enough for that.

For the step I advance the start by the number of slots and wrap at the list size. Seven messages begin at 0, then at 5, then at (5 + 5) % 7, which is 3. The second window is therefore m5, m6, m0, m1, m2, and the third is m3, m4, m5, m6, m0. Every slot is written each time, so there is never a half-filled window, and consecutive windows follow each other without a gap, so no item is skipped. For six users the second window is u4, u5, u0, u1.

The alternative of showing a short last window of just m5 and m6 would leave m2, m3 and m4 in the other slots, mixing two windows in an order nobody chose. Wrapping avoids that and needs no way to blank a slot, which I am not sure the browse view offers.

Lists that fit must behave as now. Three messages fill slots 0 to 2 and leave slots 3 and 4 untouched, because the count is the smaller of the size and 5, exactly what the ladder of comparisons yields. Such a list is not larger than its slot count, so it never advances, and if no list is larger, no countdown is posted at all. That size check also keeps empty lists, the state before any data arrives, away from the modulo.

The rotation should not run while another screen covers the page. I set a flag in onResume and clear it in onPause, and startRotation posts only when the flag is set. Data that arrives while the page is in the background is still shown by the setter, but its countdown waits until onResume. Coming back continues from the current window instead of jumping to the start.

I declare both methods public, as onDestroy is in this class. An override may widen access but not narrow it, so this compiles whether the base class keeps them protected or has made them public. Both call super, which the platform requires.

The pending Runnable holds the activity, so leaving it in the queue would keep the activity alive for up to one interval. Since the platform pauses a resumed activity before it destroys it, and onPause removes the callback, nothing is pending by the time of destruction. A setter called late finds the flag cleared and posts nothing, so onDestroy needs no work of its own for this.

Text that changes under a finger is irritating, so a touch or a key press should buy the visitor a full interval. The activity's onUserInteraction hook is called for both, which saves putting listeners on the views. It calls startRotation, which always removes the pending callback before it posts, so repeated touches cannot pile up several countdowns. The same holds when the three setters run one after another: a single countdown serves all three lists.

Two assumptions remain to be checked. The setters already write to views, so they are probably called on the main thread, and the Handler, created with the activity, runs there as well; no locking is needed if that holds. I also assume the slot setters simply replace their text when called again, including for a page that is currently swiped away. Items past the old caps are now read too, so a message with empty content there would show an empty slot, just as it does today among the first five.

A test should pin the windows for seven messages and six users, including the wrap, and the channel text going through three items and back to the first. It should check that five messages or four users never cause a second write, that a new list starts again at its first item, and that changing the caller's list afterwards has no effect. On the lifecycle side it should check that nothing advances after onPause, that onResume resumes from the same window, and that an interaction shortly before the deadline delays the next step by the full 8000 milliseconds.

@@ -3,13 +3,16 @@
  * location and message data. onCreate hides the title bar and registers a message callback and a
  * location callback with the app's managers. It then inflates the layout, fills the browse view
  * with title/description pairs and starts a POI request through doRefresh. The package-private
- * setters copy at most a few list items into the browse view. onDestroy unregisters both
- * callbacks, cancels the location request and stops updates, so it must stay paired with onCreate.
+ * setters keep a copy of the received list and show as many items as the browse view has slots for.
+ * While the page is in front, a timer moves on through the items that did not fit. onDestroy
+ * unregisters both callbacks, cancels the location request and stops updates, so it must stay
+ * paired with onCreate.
  */
 package com.tencent.WBlog.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -48,6 +51,38 @@
     int startLocationSeq = 0;
 
     ArrayList<Integer> requestList = new ArrayList<Integer>();
+
+    /** Number of channel messages shown at a time. */
+    private static final int CHANNEL_SLOTS = 1;
+
+    /** Number of surrounding messages shown at a time. */
+    private static final int MSG_SLOTS = 5;
+
+    /** Number of surrounding people shown at a time. */
+    private static final int PEOPLE_SLOTS = 4;
+
+    /** Time in milliseconds before the page moves on to the next items. */
+    private static final long ROTATE_INTERVAL = 8000;
+
+    private final Handler mRotateHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the rotation only runs during that time.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * The last non-empty lists received, each with the index of the item that is shown in its
+     * first slot.
+     */
+    private List<MsgItem> mChannelItems = new ArrayList<MsgItem>();
+    private int mChannelStart = 0;
+
+    private List<MsgItem> mMsgItems = new ArrayList<MsgItem>();
+    private int mMsgStart = 0;
+
+    private List<DistanceUserItem> mPeopleItems = new ArrayList<DistanceUserItem>();
+    private int mPeopleStart = 0;
 
     /*
      * (non-Javadoc)
@@ -79,6 +114,27 @@
     }
 
     /**
+     * Continues the rotation from the items that were shown last, after a full interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        startRotation();
+    }
+
+    /**
+     * Stops the rotation. This also removes the pending callback, which would otherwise keep a
+     * reference to this activity.
+     */
+    @Override
+    public void onPause() {
+        mInFront = false;
+        stopRotation();
+        super.onPause();
+    }
+
+    /**
      * Neither calls super nor writes to outState, so the base class saves no view state for this
      * activity.
      */
@@ -170,6 +226,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called by Android for every touch or key press. The countdown begins again, so the texts do
+     * not change right under the visitor's finger.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startRotation();
     }
 
     @Override
@@ -212,13 +278,16 @@
      *            the new channel view
      */
     final void setChannelView(List<MsgItem> list) {
-        // A null or empty list leaves the current default text alone; only the first item's
-        // content is used.
+        // A null or empty list leaves the current default text and its rotation alone.
         if (list == null || list.size() == 0) {
             return;
         }
-        MsgItem item = list.get(0);
-        mBrowseView.setDefaultText(item.content);
+        // The list is read again later by the rotation, so a copy is kept in case the caller
+        // changes its own.
+        mChannelItems = new ArrayList<MsgItem>(list);
+        mChannelStart = 0;
+        showChannel();
+        startRotation();
     }
 
     /**
@@ -231,26 +300,11 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // j ends up as the list size capped at 5, e.g. 7 items fill slots 0 to 4, and 3 items fill
-        // slots 0 to 2.
-        int j = 0;
-        if (list.size() >= 5) {
-            j = 5;
-        } else if (list.size() == 4) {
-            j = 4;
-        } else if (list.size() == 3) {
-            j = 3;
-        } else if (list.size() == 2) {
-            j = 2;
-        } else if (list.size() == 1) {
-            j = 1;
-        }
-        // Each slot gets both the message content and the sender's nick name at the same index.
-        for (int i = 0; i < j; i++) {
-            MsgItem item = list.get(i);
-            mBrowseView.setSurroundingMsgText(item.content, i);
-            mBrowseView.setSurroundingMsgWithSuffix(item.nickName, i);
-        }
+        // A new list always starts with its first item, whatever the old one was showing.
+        mMsgItems = new ArrayList<MsgItem>(list);
+        mMsgStart = 0;
+        showSurroundingMsgs();
+        startRotation();
     }
 
     /**
@@ -263,23 +317,10 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // The same capping as for messages, but at 4, e.g. 6 users fill slots 0 to 3.
-        int j = 0;
-        if (list.size() >= 4) {
-            j = 4;
-        } else if (list.size() == 3) {
-            j = 3;
-        } else if (list.size() == 2) {
-            j = 2;
-        } else if (list.size() == 1) {
-            j = 1;
-        }
-        for (int i = 0; i < j; i++) {
-            DistanceUserItem item = list.get(i);
-            // The remark is shown with a fixed "/180" suffix, e.g. a remark of "12" displays as
-            // "12/180".
-            mBrowseView.setPeopleData(item.getRemark() + "/180", i);
-        }
+        mPeopleItems = new ArrayList<DistanceUserItem>(list);
+        mPeopleStart = 0;
+        showSurroundingPeople();
+        startRotation();
 
     }
 
@@ -301,12 +342,106 @@
     }
 
     /**
+     * Shows the current channel message as the default text.
+     */
+    private void showChannel() {
+        MsgItem item = mChannelItems.get(mChannelStart);
+        mBrowseView.setDefaultText(item.content);
+    }
+
+    /**
+     * Fills the message slots, beginning with the item at mMsgStart and wrapping at the end of the
+     * list. A list of 3 items fills slots 0 to 2 and leaves the others alone.
+     */
+    private void showSurroundingMsgs() {
+        int size = mMsgItems.size();
+        int count = Math.min(size, MSG_SLOTS);
+        // Each slot gets both the message content and the sender's nick name of the same item.
+        for (int i = 0; i < count; i++) {
+            MsgItem item = mMsgItems.get((mMsgStart + i) % size);
+            mBrowseView.setSurroundingMsgText(item.content, i);
+            mBrowseView.setSurroundingMsgWithSuffix(item.nickName, i);
+        }
+    }
+
+    /**
+     * Fills the people slots in the same way, beginning with the item at mPeopleStart.
+     */
+    private void showSurroundingPeople() {
+        int size = mPeopleItems.size();
+        int count = Math.min(size, PEOPLE_SLOTS);
+        for (int i = 0; i < count; i++) {
+            DistanceUserItem item = mPeopleItems.get((mPeopleStart + i) % size);
+            // The remark is shown with a fixed "/180" suffix, e.g. a remark of "12" displays as
+            // "12/180".
+            mBrowseView.setPeopleData(item.getRemark() + "/180", i);
+        }
+    }
+
+    /**
+     * Moves every list that does not fit into its slots on by one full set of slots, e.g. 7
+     * messages are shown from index 0, then 5, then 3. Lists that fit are not touched.
+     */
+    private void showNextItems() {
+        if (mChannelItems.size() > CHANNEL_SLOTS) {
+            mChannelStart = (mChannelStart + CHANNEL_SLOTS) % mChannelItems.size();
+            showChannel();
+        }
+        if (mMsgItems.size() > MSG_SLOTS) {
+            mMsgStart = (mMsgStart + MSG_SLOTS) % mMsgItems.size();
+            showSurroundingMsgs();
+        }
+        if (mPeopleItems.size() > PEOPLE_SLOTS) {
+            mPeopleStart = (mPeopleStart + PEOPLE_SLOTS) % mPeopleItems.size();
+            showSurroundingPeople();
+        }
+    }
+
+    /**
+     * Tells whether at least one list has more items than can be shown at a time.
+     */
+    private boolean hasMoreItems() {
+        return mChannelItems.size() > CHANNEL_SLOTS
+                || mMsgItems.size() > MSG_SLOTS
+                || mPeopleItems.size() > PEOPLE_SLOTS;
+    }
+
+    /**
+     * Begins a new countdown and drops a pending one, so there is never more than one. Does
+     * nothing more while the page is not in front or when everything is already shown.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (mInFront && hasMoreItems()) {
+            mRotateHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if there is one.
+     */
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+    }
+
+    /**
      * Both callback objects are created with the instance, before onCreate runs, so they are
      * non-null when registered and unregistered.
      */
     private PoiCallback mLocationLBSCallback = new LbsCallback(this);
 
     private MsgCallback mMessageManagerCallback = new SurroundingCallback(this);
+
+    /**
+     * Runs at the end of each countdown: shows the next items and begins the next countdown.
+     */
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextItems();
+            startRotation();
+        }
+    };
     
     @Override
     public void landScape() {
